The add-car tests cover one clean run through both screens and a list of refusals, but they never show that a refused save can be mended on the same screen and then go through. They also never show that a plate added through the screens, rather than seeded, is then caught as a duplicate. Several refusals are only checked at the very end, so a case that wrongly finished the screen or stored a car would be blamed on a later case. The tests should pin down recovery after a refusal and check each refusal as it happens.

Today the file has two tests. The first drives the plate keyboard, hands over to the save screen, picks a car type, opens the sample picture and saves. It ends by checking the stored car. The second types a four-character plate and checks the toast and that nothing was started. It then seeds 京A12345 and opens the save screen for that same plate. It runs four cases through vin, engine, mobile and the server's duplicate check. Only after the whole loop does it assert that the screen is still open and that the server holds one car.

The first gap is in that loop. Each case waits for its own toast, but nothing checks the screen between cases. Suppose the engine case wrongly finished the activity, or the mobile case wrongly reached the server and stored a second car. The final assertFalse(save.isFinishing()) and assertEquals(1, cars().length()) would still fail, but at the end, after the duplicate case, and nothing would say which refusal let it through. I want those two checks inside the loop, right after each waitFor, so a failure names its case. The two end-of-loop checks stay where they are. They are now partly redundant, but they still describe the final state and cost nothing.

The second gap is that no test shows a user can recover. Every refusal in the file is a dead end, since the loop simply moves on to the next case. A real user who gets 手机号格式不正确! fixes the number and presses save again on the same screen. If the screen kept some stale state after a refusal, such as a flag set while saving or a field cleared by the failure path, the existing tests would not notice. So I want a third test on a fresh plate. It is refused once on the client for an empty vin, then once for a bad mobile. Then it is corrected and must finish with 新增车辆成功.

The third gap concerns duplicates. The existing duplicate check only ever sees a seeded car. Seeding writes straight to the server through the base class, probably not through the same request the save screen sends. So the test does not show that a car added by the screen is then recognised as already on the account. The new test opens a second save screen for the plate it has just added and expects 该车辆已添加, with the count staying at 1. That closes the loop on what the app itself stores.

For the fresh plate I use 川 with B13579. I use 川 because the first test already shows the vin hint the server gives for it, 输入车架号后4位. I can wait on that hint before saving, as the first test does, so the save does not race the vin-length fetch. I reuse the values the first test saves successfully for 川: vin 203579, engine F57312 and mobile 13800000000. I do not use VIN and ENGINE here, because I only know those pass for the 京 seed. For the bad mobile I use 1380000000, the ten-digit number the second test already shows is refused.

Two things repeat once this third test exists, so I add two small helpers. The first builds the save screen from a prefix and plate number. It does this exactly as the second test does now: an intent on the application with the prefix and plateNumber extras, then buildActivity(...).setup().get(). The second test then shrinks to saveScreen("京", "A12345"), and the new test uses it twice. saveScreen is static because it only touches Robolectric and RuntimeEnvironment.

The second helper fills vin, engine and mobile and presses save. The loop in the second test already does exactly these four steps. I make this helper an instance method rather than static. type and click come from the base class, and I should not assume they are static there. Setting all three fields on every attempt keeps the rule stated in the loop's comment, that each case sets all three fields. It also means the new test never depends on whether a refusal clears a field.

I also want two small sharpenings. In the first test, the keyboard is only judged through the intent extras. Just before pressing add_car I check that the plateNumber field on the plate screen shows A24680. That places a keyboard fault on the keyboard, not on the hand-over. It relies on the keyboard writing into the same plateNumber field that type() writes into in the second test, which is probably how the screen is built.

In the second test, after the short plate, the toast and the null next-started activity are checked, but not that the plate screen is still open. On success the first test shows the screen finishes. So on refusal I assert assertFalse(add.isFinishing()), which is the mirror of that check.

After the loop I add two more checks. The save screen has started nothing, using the same shadowOf(...).getNextStartedActivity() check the plate screen gets. And the one car left on the server is still 京A12345, read as prefix plus plateNumber just as the first test reads its car. A broken duplicate path that replaced the seeded car instead of refusing would keep the count at 1, so the count alone would miss it. I compare only those two keys, because they are the only field names the file already reads back from the server apart from model and violationMsg.

Here is what the loop does under both versions. Take the engine case {VIN, "", "", "发动机号不能为空!"}. Today the test waits for that toast and moves on, and its effect on the screen and the server is checked only after the duplicate case. Under the new lines, the test waits for the same toast. It then immediately asserts that the screen is open and that cars() has length 1. For the new test, the first attempt with an empty vin gives 车架号不能为空! with zero cars. The second attempt with 1380000000 gives 手机号格式不正确! with zero cars. The third attempt finishes the screen, the toast reads 新增车辆成功, the lists refresh and the stored car reads 川B13579. A second screen for the same plate then gives 该车辆已添加 and stays open, and the count stays at 1.

Some edge cases need care. The toasts in the new test are consecutive and all distinct, so each waitFor cannot be satisfied by the previous message. That matters because toast() evidently returns the latest one. I do not assert the model or violationMsg of the new car. The file only shows the values that result after choosing 大型汽车 and turning the switch off. The defaults when neither is touched are not shown, and guessing them would assert something I cannot ground. The second screen also waits for the 川 vin hint before saving, for the same reason as the first.

No check is dropped or loosened. The class comment describes two tests, so it gets a sentence for the third. The loop comment is reworded to say that the screen and server are now checked after each case. No new imports are needed, since JSONObject, Intent, RuntimeEnvironment and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * with a pop-up keyboard, then hands them by intent to the save screen. The save screen fetches
  * the vin length for the prefix, offers car types and a sample picture, and posts the car. The
  * second test checks the refusals in order: a short plate stops on the first screen, then each
- * missing or bad field, and finally a plate already on the account, stops the save screen.
+ * missing or bad field, and finally a plate already on the account, stops the save screen. The
+ * third test mends a refused save on the same screen until it goes through, then checks that the
+ * plate it added is itself refused as a duplicate.
  */
 package com.dorvaren.info.index.activity;
 
@@ -36,6 +38,21 @@
         keyboard.findViewWithTag(tag).performClick();
     }
 
+    /** Opens the save screen as the plate screen would, with the prefix and number in the intent. */
+    private static SaveCarActivity saveScreen(String prefix, String plateNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveCarActivity.class)
+                .putExtra("prefix", prefix).putExtra("plateNumber", plateNumber);
+        return Robolectric.buildActivity(SaveCarActivity.class, intent).setup().get();
+    }
+
+    /** Sets all three fields of the save screen and presses save. */
+    private void fill(SaveCarActivity save, String vin, String engine, String mobile) {
+        type(save, R.id.vin, vin);
+        type(save, R.id.engine, engine);
+        type(save, R.id.mobile, mobile);
+        click(save, R.id.btn_save);
+    }
+
     @Test
     public void plateKeyboardThenSaveAddsTheCar() throws Exception {
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
@@ -47,6 +64,8 @@
         for (String tag : new String[]{"甘/A", "津/2", "渝/4", "豫/6", "辽/8", "湘/0"}) {
             key(keyboard, tag);
         }
+        // The keyboard writes the number into the plate field before anything is handed over.
+        assertEquals("A24680", text(add, R.id.plateNumber));
         click(add, R.id.add_car);
         Intent next = started(add, SaveCarActivity.class);
         assertEquals("川", next.getStringExtra("prefix"));
@@ -93,27 +112,65 @@
         click(add, R.id.add_car);
         assertEquals("请输入正确的车牌号码!", toast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         // The same plate is put on the account first, so the last case reaches the server's
         // duplicate check.
         seed("京", "A12345", VIN, ENGINE, "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveCarActivity.class)
-                .putExtra("prefix", "京").putExtra("plateNumber", "A12345");
-        SaveCarActivity save = Robolectric.buildActivity(SaveCarActivity.class, intent).setup().get();
+        SaveCarActivity save = saveScreen("京", "A12345");
         String[][] cases = {{"", "", "", "车架号不能为空!"}, {VIN, "", "", "发动机号不能为空!"},
                 {VIN, ENGINE, "1380000000", "手机号格式不正确!"}, {VIN, ENGINE, "13800000000", "该车辆已添加"}};
         // Each case sets all three fields, saves and waits for its toast; the checks come in the
-        // order vin, engine, mobile, then the server.
+        // order vin, engine, mobile, then the server. After each one the screen must still be open
+        // and the server must still hold only the seeded car, so a failure names its own case.
         for (String[] c : cases) {
-            type(save, R.id.vin, c[0]);
-            type(save, R.id.engine, c[1]);
-            type(save, R.id.mobile, c[2]);
-            click(save, R.id.btn_save);
+            fill(save, c[0], c[1], c[2]);
             waitFor(() -> c[3].equals(toast()));
+            assertFalse(save.isFinishing());
+            assertEquals(1, cars().length());
         }
         // After every refusal the screen stays open and the server still holds only the seeded
         // car.
         assertFalse(save.isFinishing());
         assertEquals(1, cars().length());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        // The duplicate is refused, not written over the seeded car.
+        JSONObject kept = cars().getJSONObject(0);
+        assertEquals("京A12345", kept.getString("prefix") + kept.getString("plateNumber"));
+    }
+
+    @Test
+    public void refusedSaveCanBeMendedAndTheAddedPlateIsThenKnown() throws Exception {
+        SaveCarActivity save = saveScreen("川", "B13579");
+        TextView vin = save.findViewById(R.id.vin);
+        waitFor(() -> "输入车架号后4位".equals(String.valueOf(vin.getHint()))); // the server's length for 川
+
+        // A refusal on the screen leaves it open and nothing is stored, so the user can mend it.
+        fill(save, "", "F57312", "13800000000");
+        waitFor(() -> "车架号不能为空!".equals(toast()));
+        assertFalse(save.isFinishing());
+        assertEquals(0, cars().length());
+        fill(save, "203579", "F57312", "1380000000");
+        waitFor(() -> "手机号格式不正确!".equals(toast()));
+        assertFalse(save.isFinishing());
+        assertEquals(0, cars().length());
+
+        // Once every field is right, the same screen saves as if nothing had been refused.
+        fill(save, "203579", "F57312", "13800000000");
+        waitFor(save::isFinishing);
+        assertEquals("新增车辆成功", toast());
+        assertListsRefreshed();
+        assertEquals(1, cars().length());
+        JSONObject car = cars().getJSONObject(0);
+        assertEquals("川B13579", car.getString("prefix") + car.getString("plateNumber"));
+
+        // A plate added through the screen, not seeded, is known to the server's duplicate check.
+        SaveCarActivity again = saveScreen("川", "B13579");
+        TextView vinAgain = again.findViewById(R.id.vin);
+        waitFor(() -> "输入车架号后4位".equals(String.valueOf(vinAgain.getHint())));
+        fill(again, "203579", "F57312", "13800000000");
+        waitFor(() -> "该车辆已添加".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, cars().length());
     }
 }
